Builds can be saved, listed, loaded and checked for duplicates, but nothing removes a saved build, so old saves pile up in the save folder for good. Callers need a way to delete a save by the same name they use everywhere else, with or without the .pab extension, and to learn whether anything was actually deleted.

The file manager settles how a build name maps to a file. savePixels and isDuplicatedFile both append EXTENSION when the name lacks it and then point at getSaveFolder() + "/" + name. listSavedFiles hands back bare names that already end in the extension. Reading, writing and existence checks are all covered, but there is no operation that removes a save. Any caller that wants one would have to rebuild the path and extension rule itself and call File.delete directly. That copies a rule that belongs here, and it breaks quietly if the folder layout ever changes.

I want a static deleteSavedFile(String fileName) that returns a boolean. It resolves the name exactly as isDuplicatedFile does: append EXTENSION when it is missing, and place the file directly in the save folder. That way "art", "art.pab" and any name taken from listSavedFiles all reach the same file. I considered pulling the name-to-file logic into a shared helper and routing savePixels and isDuplicatedFile through it. That would be a refactor of code that works, and it is not needed to add deletion, so I repeat the four-line resolution the way isDuplicatedFile already does. Returning a boolean instead of throwing fits isDuplicatedFile, which also answers a yes/no question about a save without exceptions.

There are a few edge cases. If the file is not there, I return false instead of failing, so a caller can show a "nothing deleted" state. The existence check uses isFile(), not exists(). A directory that happens to be named something.pab in the save folder is not a save, and deleting it (even an empty one) would be wrong. I do not call createFolderIfNotExists here. A missing save folder simply means there is nothing to delete, and creating folders as a side effect of a delete would be odd. The file's header comment currently says that saving, duplicate checks and listing resolve names the same way, and that each save, load and duplicate check creates the folders first. It has to mention deleting in the first sentence and say plainly that deleting does not create folders.

A test should save a build named "art", delete it once as "art" and once, after saving again, as "art.pab", and expect true both times. After each delete, isDuplicatedFile("art") should be false and listSavedFiles() should no longer contain "art.pab". A further case should check that deleting "ghost" when no such save exists returns false. A directory named "dir.pab" inside the save folder should survive a deleteSavedFile("dir") call that returns false.

As an example, take the state after savePixels with a SavedData named "art". Today the save folder holds art.pab, and the only way to drop it is to build the path by hand. With the new method, deleteSavedFile("art") resolves to getSaveFolder() + "/art.pab", finds a regular file, deletes it and returns true. A following isDuplicatedFile("art") then reports false. deleteSavedFile("ghost") resolves to ghost.pab, finds nothing and returns false without touching the folder.

@@ -1,8 +1,9 @@
 /*
  * Stores saves as serialized SavedData files with the .pab extension in a save folder under an app
- * folder on external storage, next to a gallery folder. Saving, duplicate checks and listing build
- * names the same way: the extension is appended when missing and the file sits directly in the
- * save folder. Each save, load and duplicate check first makes sure the folders exist.
+ * folder on external storage, next to a gallery folder. Saving, deleting, duplicate checks and
+ * listing build names the same way: the extension is appended when missing and the file sits
+ * directly in the save folder. Each save, load and duplicate check first makes sure the folders
+ * exist; deleting does not, since a missing folder simply holds nothing to delete.
  */
 package com.evrevia.pixelartbuilder.util;
 
@@ -142,6 +143,26 @@
 	}
 
 	/**
+	 * Deletes the saved build with the given name from the save folder. The name is resolved the
+	 * same way as in savePixels and isDuplicatedFile, so "art" and "art.pab" refer to the same
+	 * file, and names returned by listSavedFiles can be passed as they are.
+	 * 
+	 * @return true if a saved file existed and was deleted, false otherwise
+	 */
+	public static boolean deleteSavedFile(String fileName) {
+		String s = fileName;
+		if (!fileName.endsWith(EXTENSION)) {
+			s += EXTENSION;
+		}
+		File f = new File(getSaveFolder() + "/" + s);
+		// Only regular files are saves; a directory with a matching name is left alone.
+		if (!f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	/**
 	 * Returns bare file names, not paths; since loadData opens its argument as given, loading one
 	 * needs getSaveFolder() prepended.
 	 */
